The finance detail screen can show data for a month the user is no longer looking at. If the user switches year or month quickly, or pulls to refresh while more records are still loading, an older answer can come back last. It then overwrites the totals, replaces or corrupts the record list, or shifts the page counter so later pages repeat.

On opening, the screen also loads everything once, then loads it again because of the spinners' initial selection. The refresh indicator goes off as soon as either request answers.

Only the latest load should affect what is shown. The indicator should stay on until that load has answered.

The screen sends two kinds of request: the totals for the chosen year and month, and one page of records. Today both callbacks act on whatever comes back, in arrival order. Nothing links a response to the selection or the list it was asked for. The first thing each callback does is turn the swipe indicator off. Then it writes into the views, the adapter, the load-more state and the shared page field.

Take the totals first. Say the user has March selected and switches to April. The handler calls loadAmount again, so two totals requests are in flight. If the March one answers after the April one, showAmount writes March's four figures under an April label. Nothing on screen reveals the mismatch. The record list has the same problem. A March first page arriving after April's goes through showRecords. Its page field is FIRST_PAGE, so it clears April's rows and puts March's in their place.

Paging makes this worse, because showRecords reads the page field instead of the page the response answered. Suppose two pages are loaded and a load-more has asked for page 3. The user then pulls to refresh, and the refresh listener sets the field back to FIRST_PAGE. If page 3 answers next, showRecords sees FIRST_PAGE, clears the list and shows page 3's rows as if they were the start. If page 3 fails instead, onError checks the parameter, which is 3 and above FIRST_PAGE, so it lowers the field. The field drops to 0, below FIRST_PAGE. The next load-more raises it to 1 and asks for the first page again, so showRecords clears the list and shows the first page's rows again.

The startup path has its own waste. initViews loads the totals and the first page directly. The spinner setup selects the current year and month, and an Android spinner reports its selection to the listener once it is laid out. Each listener then posts message 1, and each message reloads both requests. So opening the screen probably sends three totals requests and three first-page requests for the same month. Besides the traffic, this sets up the very race described above. Any two selection changes in a row also give two separate reloads.

The indicator behaviour is a smaller form of the same issue. The comment in the totals callback says whichever request answers first turns it off. The list can therefore look finished while its first page is still on the way.

I want each response to know whether it still matters. For the records, I give the list a generation number, recordsGeneration. It goes up whenever the list starts over from the first page, whether from a swipe refresh or from a new selection. loadRecords captures the value at send time in a final local. Both callbacks return at once if it no longer matches. A stale response then touches nothing: no rows, no load-more flag, no page counter and no toast. The toast matters too, because an error for a month the user has left is just noise. The totals get their own counter, amountGeneration. It is raised by every loadAmount call, so only the latest totals request can write to the views.

I considered a single counter for both. Swipe refresh deliberately reloads only the records, and I am keeping that. If it raised a shared counter, the totals request for the current selection would be thrown away even though it is still valid. Two counters keep the two lifecycles apart. I also considered comparing a response's year and month with the current selection. That fails for a refresh of the same month, where the old list and the new one have the same date. It would also not protect the page counter.

To fix the page bug itself, showRecords takes the page the response answered as a parameter. A load-more that passes the generation check belongs to the current list. So the only way a page-3 answer can reach showRecords is as a real third page, and it gets appended. The failure paths still lower the field for a failed later page. They only run for current responses now, and for those the field is at least the failed page, so it can no longer fall below FIRST_PAGE.

For the indicator, I track two flags, amountPending and firstPagePending. A small helper, finishRefreshIfIdle, turns the indicator off only when both are false. A current first-page response clears its flag, and so does a current totals response, whether it succeeded or failed. Later pages never touch the indicator. A load-more that passes the check belongs to a list with no refresh running since, so it has nothing to turn off. The start-over logic moves into restartRecords, which raises the generation, resets the page, marks the first page pending and sends it. A second helper, reloadAll, shows the indicator and runs both loads. initViews and the selection handler call reloadAll, and the swipe listener calls restartRecords. The layout already shows the indicator during a swipe.

There is one visible difference. A year or month change now shows the indicator until its data arrives, where before it showed nothing. That is the point of the change, so I accept it.

For the spinners, each listener compares the new value with the stored one and returns when they match. The setup selection reports exactly the current year and month, which fillYears and fillMonths have already stored, so the startup reload goes away. A real change still stores the value and asks for a reload. To merge changes that come close together, the request removes any queued MSG_SELECTION_CHANGED before sending a fresh one. A year pick followed by a month pick before the handler runs gives one load covering both. I keep the message's what at 1 and only give it a name. The month's Log.v call now follows the early return, so an unchanged selection is no longer logged.

One edge case is a change the user undoes before the handler runs. The queued reload then fires for the selection already shown. That is harmless: it raises the generations and loads the same data once more. Another is a load-more fired before the first page has answered. Its generation is current, the first page replaces the list when it arrives, and the later page is appended after it. The indicator waits on the first page alone, as intended.

Several comments need new wording: the header, the page field's note about who reads it, the showRecords javadoc, the handler's message note and the indicator comments in both callbacks. Each now describes the generation checks and the new indicator rule.

A test should cover several orderings. Send totals for March, then for April, and let March answer last: April's figures must remain. Load two pages, start a load-more for page 3, then refresh. Let page 3 answer before the new first page: the list must show only the new first page, and page must equal FIRST_PAGE. Repeat with page 3 failing: the field must stay at FIRST_PAGE, and the next load-more must ask for page 2. After setup, with no user input, exactly one request of each kind should have been sent. The indicator must stay on until both the totals and the first page answer, in either order.

@@ -6,6 +6,13 @@
  * load-more raises the shared page counter and appends, and a failed later page lowers it again.
  * Both requests read selectedYear and selectedMonth, which the spinner setup fills from the
  * current date, so the spinners must be set up before the first load.
+ *
+ * Only the latest load may change what is shown. Each totals request and each run of record pages
+ * carries a generation number, and a response that comes back after a newer load has started is
+ * dropped without touching the views, the page counter or the toasts. Several selection changes in
+ * a row collapse into one reload, the initial selection the spinners report on setup does not
+ * reload again, and the refresh indicator stays on until every request of the current load that
+ * it waits for has answered.
  */
 package com.cyrorel.news.my;
 
@@ -97,10 +104,39 @@
     private int orderType = 0;
 
     /**
-     * Next page to request. loadRecords receives it as a parameter, while showRecords and the
-     * failure paths read or change this field.
+     * Next page to request. loadRecords receives it as a parameter, and the failure paths of a
+     * current response give a load-more page back through this field.
      */
     int page = FIRST_PAGE;
+
+    /**
+     * What of the message the spinners post when the chosen year or month changes.
+     */
+    private static final int MSG_SELECTION_CHANGED = 1;
+
+    /**
+     * Raised each time the record list starts over from the first page, by a swipe refresh or by
+     * a new year or month. Every records request keeps the value it was sent under, and a
+     * response whose value is no longer current belongs to a list that has been replaced, so it
+     * is dropped.
+     */
+    private int recordsGeneration = 0;
+
+    /**
+     * Raised by every totals request, so only the answer to the latest one reaches the views.
+     */
+    private int amountGeneration = 0;
+
+    /**
+     * Whether the latest totals request is still unanswered.
+     */
+    private boolean amountPending = false;
+
+    /**
+     * Whether the first page of the current record list is still unanswered. The refresh
+     * indicator goes off only once this and amountPending are both false.
+     */
+    private boolean firstPagePending = false;
 
     NestedScrollViewFinal scrollView;
 
@@ -150,12 +186,12 @@
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.mSwipeRefreshLayout);
         // Reloads only the records, not the totals. It restarts from the first page so showRecords
-        // replaces the list instead of appending.
+        // replaces the list instead of appending, and any page still on its way for the old list
+        // is dropped when it arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = FIRST_PAGE;
-                loadRecords(page);
+                restartRecords();
             }
         });
         layoutManager = new LinearLayoutManager(context);
@@ -191,10 +227,39 @@
         loadingView = cn.finalteam.loadingviewfinal.loadingview.style.c_2.a(getContext());
         loadingView.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         scrollView.setLoadMoreView(loadingView);
-        // The indicator stays on until the callback of either request turns it off.
+        reloadAll();
+    }
+
+    /**
+     * Loads the totals and the first page of records for selectedYear and selectedMonth, and
+     * shows the refresh indicator until both have answered. Anything still on its way for an
+     * earlier selection is dropped when it arrives.
+     */
+    private void reloadAll() {
         refreshLayout.setRefreshing(true);
         loadAmount();
+        restartRecords();
+    }
+
+    /**
+     * Starts the record list over from the first page under a new generation, so responses to
+     * pages of the old list, first or later, no longer count.
+     */
+    private void restartRecords() {
+        recordsGeneration++;
+        page = FIRST_PAGE;
+        firstPagePending = true;
         loadRecords(page);
+    }
+
+    /**
+     * Turns the refresh indicator off once neither the totals nor the first page of the current
+     * load are still awaited. A later page never holds it on.
+     */
+    private void finishRefreshIfIdle() {
+        if (!amountPending && !firstPagePending) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -202,6 +267,10 @@
      * parameter becomes "03", because one is added and %02d pads to two digits.
      */
     private void loadAmount() {
+        // An older totals request that answers after this one would show the totals of a month no
+        // longer selected, so each request remembers its generation.
+        final int generation = ++amountGeneration;
+        amountPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("year", "" + selectedYear);
         params.put("month", String.format("%02d", selectedMonth + 1));
@@ -209,9 +278,14 @@
         requestString("https://app-server.example/mobile-api/mobile/record/transtactionAmount", params, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Whichever request answers first turns the refresh indicator off, whether it
-                // succeeded or failed.
-                refreshLayout.setRefreshing(false);
+                // A superseded request shows neither its totals nor its toast.
+                if (generation != amountGeneration) {
+                    return;
+                }
+                // The indicator goes off only when the first page of the current load has
+                // answered too, whether each succeeded or failed.
+                amountPending = false;
+                finishRefreshIfIdle();
                 String code = jsonObject.optString("code", "");
                 // Only this code leads to parsing. The other two branches both show the response's
                 // desc as a toast.
@@ -231,7 +305,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
+                if (generation != amountGeneration) {
+                    return;
+                }
+                amountPending = false;
+                finishRefreshIfIdle();
                 ToastUtils.showToast(context, error.toString());
             }
         });
@@ -253,7 +331,10 @@
      * even if the field changes meanwhile. The date goes out as year and month in "%4d-%02d"; a
      * month index of 2 ends in "-03".
      */
-    private void loadRecords(int page) {
+    private void loadRecords(final int page) {
+        // The list this page belongs to; a refresh or a new selection raises recordsGeneration,
+        // and the response is then dropped.
+        final int generation = recordsGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("date", String.format("%4d-%02d", selectedYear, selectedMonth + 1));
         params.put("page", "" + page);
@@ -266,7 +347,15 @@
         requestString("https://app-server.example/mobile-api/mobile/record/transtactionRecord", params, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                refreshLayout.setRefreshing(false);
+                // A response for a list that has since started over changes nothing: no rows, no
+                // load-more state, no page counter and no toast.
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    firstPagePending = false;
+                    finishRefreshIfIdle();
+                }
                 String code = jsonObject.optString("code", "");
                 if (code.equals("000000")) {
                     String res = jsonObject.toString();
@@ -278,9 +367,9 @@
                         recordAdapter.notifyDataSetChanged();
                         scrollView.setHasLoadMore(false);
                     } else {
-                        // A non-empty page goes to showRecords, which replaces or appends rows and
-                        // sets load-more by the page's size.
-                        showRecords(recordApi);
+                        // A non-empty page goes to showRecords with the page it answers, which
+                        // replaces or appends rows and sets load-more by the page's size.
+                        showRecords(recordApi, page);
                     }
                 } else if (code.equals("000003")) {
                     // This code turns load-more off without showing a toast, and clears the rows
@@ -299,7 +388,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    firstPagePending = false;
+                    finishRefreshIfIdle();
+                }
                 // A network failure gives back a load-more page too. If page 3 fails, the field
                 // drops to 2 and the next load-more asks for 3 again; a failed first page leaves
                 // the field at FIRST_PAGE.
@@ -310,10 +405,10 @@
     }
 
     /**
-     * Reads the page field, not the page a response answered. A first page replaces the list, and
-     * any later page is appended.
-     */
-    private void showRecords(TranstactionRecordApi recordApi) {
+     * Takes the page the response answered rather than the page field, which a load-more may
+     * already have moved on. A first page replaces the list, and any later page is appended.
+     */
+    private void showRecords(TranstactionRecordApi recordApi, int page) {
         if (page == FIRST_PAGE) {
             recordAdapter.clearItems();
         }
@@ -382,7 +477,18 @@
         return years;
     }
 
-    // Message 1: the chosen year or month changed, so reload the totals and the first page.
+    /**
+     * Asks the handler for one reload of the current selection. A change made while an earlier
+     * one is still queued replaces it, so picking a year and then a month before the queue runs
+     * loads once, for both.
+     */
+    private void requestReload() {
+        handler.removeMessages(MSG_SELECTION_CHANGED);
+        handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+    }
+
+    // MSG_SELECTION_CHANGED: the chosen year or month changed, so reload the totals and the first
+    // page.
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -390,12 +496,10 @@
             // The handler runs on the main looper, so the reload happens after the spinner's
             // selection callback has returned.
             switch (msg.what) {
-                case 1:
-                    loadAmount();
-                    // Back to the first page, so showRecords replaces the rows of the previous
-                    // selection rather than appending to them.
-                    page = FIRST_PAGE;
-                    loadRecords(page);
+                case MSG_SELECTION_CHANGED:
+                    // Back to the first page under a new generation, so showRecords replaces the
+                    // rows of the previous selection and late answers for it are dropped.
+                    reloadAll();
                     break;
                 default:
                     break;
@@ -411,8 +515,14 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
             // Position 0 gives START_YEAR, and position 3 gives START_YEAR + 3.
-            selectedYear = pos + START_YEAR;
-            handler.obtainMessage(1).sendToTarget();
+            int year = pos + START_YEAR;
+            // The spinner also reports the selection made during setup, which the first load
+            // already covers, so only a different year reloads.
+            if (year == selectedYear) {
+                return;
+            }
+            selectedYear = year;
+            requestReload();
         }
 
     }
@@ -426,9 +536,13 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
             // The position is the zero-based month, the same numbering as Calendar.MONTH and
             // selectedMonth.
+            // As with the year, the selection reported during setup matches and loads nothing more.
+            if (pos == selectedMonth) {
+                return;
+            }
             selectedMonth = pos;
             Log.v(tag, "mChooseMonth:" + selectedMonth);
-            handler.obtainMessage(1).sendToTarget();
+            requestReload();
         }
 
     }
